An application cannot supply its own record I/O settings file. The only properties file read is the one bundled on the class path, and its entries override same-named system properties, so a configuration class or prefix list given on the command line loses whenever the bundled file sets the same name. Let users name a properties file by path in the system property com.ibm.recordio.ConfigFile. Its entries should win over both the bundled file and the command line. A named file that cannot be read should make initialization fail, not be skipped. Without the property, nothing should change.

The class initializer builds its settings from two sources. It creates a Properties object whose defaults are the current system properties, loads the bundled resource into it, and installs the result with System.setProperties. The names held in CONFIG_TOKEN and PREFIX_TOKEN are meant to be looked up through System.getProperty after that point, so whatever the merged set says is what takes effect.

The awkward part is the order of that merge. The loaded entries sit on top and the command line sits underneath as defaults, so a name present in both resolves to the bundled value. Someone deploying an application who wants a different configuration class has to replace the resource on the class path, or hope that it does not set that name. There is no outside place to put a group of settings that reliably wins.

Suppose the bundled file sets CONFIG_TOKEN's property to a.First and the command line sets it to b.Second. Under the present lines configClassName becomes a.First, and naming a path in the ConfigFile property has no effect because nothing reads it. Under the new lines, with ConfigFile pointing at a file that sets the same name to c.Third, configClassName becomes c.Third. If that file sets only the prefixes, the lookup falls through to the bundled value and gives a.First, just as it does now.

I could instead flip the existing merge so that the command line beats the bundled file. That is a smaller change, but it alters the result for every installation that sets a name in both places today, and it still leaves no way to keep several settings together in one file. A third layer that exists only on request leaves the present order alone, which is what I want for an optional feature.

The new layer follows the same pattern as the first: a Properties object with the current system properties as defaults, loaded from the file, then installed. Because it runs after the bundled load, its entries shadow both lower layers, and names it does not mention stay visible. I considered copying only the library's own names across, but the bundled file is installed without any such filter, and two files of the same kind obeying different rules would be surprising. The consequence is that an application file can also shadow an unrelated system property, so its author should keep to the settings they mean to change.

I read the path before the bundled resource is loaded. If I read it afterwards, a bundled entry of the same name would hide the path given on the command line, which is exactly the problem I am trying to get rid of. The price is that the bundled file cannot itself point at an application file. I think that is right, since the property is there for the person who starts the program.

Failure handling has to differ between the two files. The bundled resource is optional, and the inner catch deliberately ignores any trouble with it. A path that somebody typed is a statement of intent, and quietly carrying on with another configuration class would hide the mistake. So the application file is loaded after that inner catch has closed, and an IOException goes on to the enclosing try, where a configuration class that cannot be found already aborts initialization. An empty path gets no special treatment and fails like any other path that cannot be opened.

The file stream is opened by this code, so it is closed in a finally block whether or not the load succeeds. System.setProperties is called only once the load has completed, so a file that breaks off halfway or holds a malformed escape does not leave part of its settings installed. Three existing comments need care as well: one says a missing bundled file means the default class is used, one says only command-line properties would otherwise be read, and one says only the configuration class can abort initialization. None of them holds once an application file is possible.

Callers need no new method. The record file and directory classes already reach this code through its static lookups, so the settings are in place before the first lookup runs. When the property is absent, the path is null, the extra load is skipped and the merged set is the one produced today. The one new demand is a read of one more system property, so a security policy that grants property reads name by name would have to allow it.

Since all this happens once per class load, tests need a fresh JVM or a separate class loader for each case. They should pin down that an application entry beats both a bundled and a command-line entry of the same name, that a name missing from the application file still resolves from the lower layers, that a path to a missing file makes initialization fail, and that leaving the property unset gives the same configuration class and prefixes as before.

@@ -10,6 +10,7 @@
 import com.ibm.recordio.RecordIORuntimeException;
 import com.ibm.recordio.impl.Debug;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,10 @@
 
     <p>The default type is set in the "com.ibm.recordio.Config" system property 
     OR via a properties file which has "com.ibm.recordio.Config=class" as an entry.
+    <p>An application can supply its own properties file by naming its path in the
+    "com.ibm.recordio.ConfigFile" system property. Entries in that file take precedence over the
+    bundled properties file and over system properties given on the command line. A file that is
+    named but cannot be read makes initialization fail.
     <p>Factory classes for the various file types supported in a particular session are registered here.
     They are registered in an implementation specific subclass.
  **/
@@ -46,11 +51,17 @@
     final String CONFIG_TOKEN = "com.ibm.recordio.Config"; //find the config class for this application
     final String DEFAULT_CONFIG = "com.ibm.recordio.unicode.Configuration"; // default version of config class for this application
     final String PREFIX_TOKEN = "com.ibm.recordio.Prefixes"; // find the file system prefixes
+    final String CONFIG_FILE_TOKEN = "com.ibm.recordio.ConfigFile"; // find the application properties file
     Class configClass = null;
     String configClassName = null;
     int tok = 0;
 
     try {
+      // Read before the bundled file is loaded, so that an entry there cannot hide the path which
+      // was given on the command line.
+      final String configFileName = System.getProperty (CONFIG_FILE_TOKEN);
+      if (Debug.isTracing ()) Debug.println (id, " configFileName="+configFileName);
+
       // Load RecordIO properties
       try {
         // The loaded properties are layered over a copy of the system properties, so entries in
@@ -65,11 +76,11 @@
         if (Debug.isTracing ()) Debug.println (id, " propInputStream="+propInputStream);
         // If the resource is missing, getResourceAsStream returns null and load throws; the inner
         // catch swallows that, so a missing properties file only means the system properties stay
-        // as they were and the default configuration class is used.
+        // as they were when this block was entered.
         props.load(propInputStream);
         // Replacing the system properties is what makes CONFIG_TOKEN and PREFIX_TOKEN from the
-        // properties file visible to the System.getProperty calls below; without it only
-        // command-line properties would be read.
+        // bundled file visible to the System.getProperty calls below; without it only command-line
+        // properties and an application properties file would be read.
         System.setProperties (props);
         if (Debug.isTracing ()) {
           Debug.println (id, " props.list(System.err):");
@@ -84,10 +95,15 @@
           }
         }
       } catch (Exception e) {
-        // Failures while loading the properties file are deliberately non-fatal; only a failure to
-        // find or instantiate the configuration class aborts initialization.
+        // Failures while loading the bundled properties file are deliberately non-fatal. A failure
+        // to read the application properties file, or to find or instantiate the configuration
+        // class, aborts initialization.
         if (Debug.isTracing ()) Debug.println (id, " caught ignored="+e);
       }
+
+      // The application file goes on top of the bundled one. It was asked for by name, so a
+      // failure to read it is not ignored.
+      if (configFileName != null) loadApplicationProperties (configFileName);
 
       // find config class
       configClassName = System.getProperty (CONFIG_TOKEN);
@@ -128,6 +144,31 @@
     if (Debug.isTracing ()) Debug.exit (id);
   } //classinit ()
 
+  /**
+     Layer the entries of an application properties file over the current system properties.
+  
+     @param fileName  The path of the properties file.
+     @exception IOException  The file could not be opened or read.
+  */
+  private static void loadApplicationProperties (String fileName)
+    throws IOException {
+    final String id = (!Debug.isTracing ()) ? null : CID +
+      ".loadApplicationProperties(String)";
+    if (Debug.isTracing ()) Debug.entry (id, " fileName="+fileName);
+    // The current system properties serve as defaults, so names which are not listed in the file
+    // stay visible.
+    final Properties props = new Properties (System.getProperties ());
+    final InputStream in = new FileInputStream (fileName);
+    try {
+      props.load (in);
+    } finally {
+      in.close ();
+    }
+    // Installed only after a complete load, so a broken file leaves no partial settings behind.
+    System.setProperties (props);
+    if (Debug.isTracing ()) Debug.exit (id);
+  } //loadApplicationProperties()
+
 
   // -- Public static class services providers
 
